The layout can enter its failure state by two routes: through the retry listener and through the state listener. Each route carries its own copy of the same sequence: set the click listener, attach the failure view once, then hide the empty, loading and list views. A correction to one copy can easily miss the other, and the two routes would then behave differently. Please have that sequence written in one place that both routes use. Nothing should change for callers: same conditions, same click behaviour, same order of steps, and the hot-patch hook honoured as elsewhere in the class.

The failure state is entered from two places. In the retry route, when failView and retryListener are both non-null, the code sets a FailRetryClickListener on failView, checks FLAG_FAIL, sets that bit and adds the view if it was clear, and then calls hideEmptyView, hideLoadView and hideListView. The else branch of the state-listener route runs exactly the same steps in the same order. The only real difference is the object handed to setOnClickListener, which there is a FailStateClickListener. That makes eight lines of one copy correspond to eight lines of the other, with a single constructor name as the variable part.

The copies agree today, so I am not correcting wrong behaviour. The weakness is that the failure state is defined twice. It has several parts that must move together: the bit must match whether the view is a child, the click listener must be present while the view is shown, and the other state views must go away. If someone later adjusts one of these for the retry route only, the state-listener route keeps the old rule and nothing in the code points out the mismatch.

My plan is a private method, attachFailView, that takes a View.OnClickListener and performs the whole sequence. Each route passes its own listener and keeps its own decision about whether to enter the state at all. I leave those decisions outside because they differ: one depends on retryListener, the other sits in the alternative to onHandleState. Pulling them in would need a mode argument or a second listener parameter, and the shared code would become harder to read than the duplication it replaces.

I also consider a smaller helper that only tests a flag, sets it and adds a view. It would shorten the same spots, but the listener assignment and the three hide calls would still be written twice, and those are the part that defines the failure state. Another idea is to have the state-listener route call the retry route, but that one requires a retryListener and installs the retry click listener, so it would change what the state route does. Passing the listener in avoids both problems.

Take a first entry through the retry route with retryListener set and FLAG_FAIL clear. Today the retry listener is installed, the bit is set, failView is added once, and the three hide methods run. With the shared method the result is the same. Now take a second entry with FLAG_FAIL already set: today a fresh listener replaces the old one, the add is skipped, and the hide methods run again; the new lines do precisely that too. With retryListener null, the outer condition is false both now and afterwards, so no listener is created and no view moves.

The patch hook needs some care. The methods here read $blinject into a local and forward when it is non-null, so attachFailView does the same, with a signature string built from its own parameter type. Normally the entry method has already forwarded to a patch before the shared method is reached. Only a patch installed between those two reads sees the new signature, and whether a given patch tolerates an unknown one still has to be checked. The existing calls to isFlagSet and the hide methods are probably exposed to the same window already.

One comment has to follow. In hideFailView, the note beside the listener being cleared says that showFailView or setStateListener sets it again. After this the assignment lives in attachFailView, so the comment should name that. The remark about setting the listener on every call moves into the shared method, where it now covers both routes. FrameListActivity calls setRetryListener, setupListView, showLoadView and hideLoadView on the layout; none of these names or signatures change, so it needs no adjustment.

A test should pin both routes separately. For each, entering the failure state twice should leave failView attached exactly once, with the empty, loading and list views detached. A click should reach the listener type belonging to the route used last, which also covers switching from one route to the other while the view is already attached. Hiding and then entering again should restore a working click. Finally, a null retryListener should leave the children untouched.

@@ -460,16 +460,8 @@
             patch.ralvodor$inject("d.()V", this);
             return;
         }
-        // The click listener is set again on every call, because hideFailView clears it.
         if (this.failView != null && retryListener != null) {
-            failView.setOnClickListener(new FailRetryClickListener(this));
-            if (!this.isFlagSet(FLAG_FAIL)) {
-                this.flags |= FLAG_FAIL;
-                this.addChildView(failView);
-            }
-            this.hideEmptyView();
-            this.hideLoadView();
-            this.hideListView();
+            this.attachFailView(new FailRetryClickListener(this));
         }
     }
 
@@ -512,19 +504,33 @@
                     stateListener.onHandleState();
                 } else {
 
-                    failView.setOnClickListener(new FailStateClickListener(this));
-                    if (!this.isFlagSet(FLAG_FAIL)) {
-                        this.flags |= FLAG_FAIL;
-                        this.addChildView(failView);
-                    }
-                    this.hideEmptyView();
-                    this.hideLoadView();
-                    this.hideListView();
+                    this.attachFailView(new FailStateClickListener(this));
                 }
 
             }
 
         }
+    }
+
+    /**
+     * Adds the failure view at most once, guarded by FLAG_FAIL, then detaches the empty, loading
+     * and list views. Callers check that failView exists and choose the click listener.
+     */
+    private void attachFailView(View.OnClickListener clickListener) {
+        BLRalvoDorInject patch = $blinject;
+        if (patch != null) {
+            patch.ralvodor$inject("a.(Landroid/view/View$OnClickListener;)V", this, clickListener);
+            return;
+        }
+        // The click listener is set again on every call, because hideFailView clears it.
+        this.failView.setOnClickListener(clickListener);
+        if (!this.isFlagSet(FLAG_FAIL)) {
+            this.flags |= FLAG_FAIL;
+            this.addChildView(this.failView);
+        }
+        this.hideEmptyView();
+        this.hideLoadView();
+        this.hideListView();
     }
 
     /**
@@ -628,8 +634,8 @@
             return;
         }
         if (this.isFlagSet(FLAG_FAIL)) {
-            // The click listener is cleared here, and showFailView or setStateListener
-            // sets it again.
+            // The click listener is cleared here, and attachFailView sets one again the next
+            // time the failure view is shown.
             this.flags &= ~FLAG_FAIL;
             if (this.failView != null) {
                 this.failView.setOnClickListener(null);
